Reading the app config before Application.onCreate has run, for example from a ContentProvider (providers start after attachBaseContext but before onCreate), always throws because no config exists yet. Early readers should get the same default config that onCreate would build, and that config should not be replaced later.

Today getAppConfig returns the stored field only when it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("appConfig"). The field is filled only by initAppConfig, and the only caller of that is onCreate, after the Companion holder and Utils are set up. Android creates content providers after attachBaseContext but before Application.onCreate. Any provider, or any library initialised from one, that asks the application for its config therefore fails with UninitializedPropertyAccessException. The default config needs nothing that onCreate prepares. initAppConfig only constructs a DefaultAppConfig and sets fixed values, so nothing forces the config to wait for onCreate.

I want getAppConfig to build the default on demand when the field is still null. I could instead move initAppConfig into attachBaseContext. That would change the documented order of setup and run config construction earlier for every start, even when no early reader exists. Building on demand keeps onCreate as the normal place and only covers the early case. onCreate then has to stop calling initAppConfig unconditionally. Otherwise an object handed out earlier would be silently replaced by a second DefaultAppConfig, and an early reader would hold a different instance from later readers. So onCreate calls initAppConfig only when the field is still null. The header comment, which says getAppConfig can only succeed after initAppConfig, also has to be corrected.

Some cases to think through. initAppConfig stores the config before applying the chained setters. The on-demand path calls it to completion and then reads the field, so the returned object is already configured. Callers that read after onCreate see no difference. The probable callers of early reads run on the main thread like onCreate does, so I do not add locking. The now-unreachable throw goes away, and Intrinsics stays in use elsewhere.

Examples. A read before onCreate currently throws UninitializedPropertyAccessException for "appConfig". With the new lines it returns a DefaultAppConfig with debug false, a ConfigOption built with false and build type "release". When onCreate later runs, the field is non-null, so it keeps that instance. A test should assert that a getAppConfig call before onCreate returns an object that is assertSame with the one returned after onCreate.

@@ -2,8 +2,9 @@
  * Application class that prepares process-wide state in two stages. attachBaseContext installs
  * MultiDex, loads ConfigReader and initializes AppContextHolder. onCreate then publishes the
  * application into the static Companion holder, initializes the Utils library and builds the
- * default AppConfig. The class also supplies CameraX with its configuration. getAppConfig can only
- * succeed after initAppConfig has stored a config.
+ * default AppConfig unless one already exists. The class also supplies CameraX with its
+ * configuration. getAppConfig builds the default config on first use when it is read before
+ * onCreate, for example from a ContentProvider.
  */
 package com.lanmelia.common;
 
@@ -75,21 +76,25 @@
         if (config != null) {
             return config;
         }
-        // Throws UninitializedPropertyAccessException when initAppConfig has not run yet, so the
-        // return after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-        return null;
+        // Content providers are created after attachBaseContext but before onCreate, so a read at
+        // that point builds the default config now instead of failing on the missing value.
+        initAppConfig();
+        return this.appConfig;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Context and instance are published before Utils.init and initAppConfig, so the holder is
-        // already readable when those later steps run.
+        // Context and instance are published before Utils.init and the config step, so the holder
+        // is already readable when those later steps run.
         Companion.setContext(this);
         Companion.setInstance(this);
         Utils.init(this);
-        initAppConfig();
+        // A config built on demand by an earlier getAppConfig call is kept rather than replaced by
+        // a fresh default.
+        if (this.appConfig == null) {
+            initAppConfig();
+        }
     }
 
     public final void setAppConfig(@NonNull DefaultAppConfig appConfig) {
